The regular reward show step always fills the screen with the same two strings and the same amount color. Any other screen that wants this reset behaviour has to copy the whole action to change a label or the highlight color. The step should accept its subtitle, title and amount color resources from whoever creates it. Today's fragment, which creates it with only itself, must keep exactly the current texts and color.

The action's invoke hands its argument to showRegularReward. That method hides the binding root, re-enables the confirm button and sets the binding's subtitle from R.string.syvebex_regular_reward_title. It sets the title from R.string.syvebex_regular_reward_tip. It resolves R.color.syvebex_color_main through ContextCompat.getColor and boxes the result into setAmountColor. All three resource ids are written inline in the method body. The only state the class holds is the fragment, so every instance shows the same content.

The fix is to keep the three ids as final fields next to `fragment` and read them in showRegularReward instead of the literals. The existing single-argument constructor delegates to a new four-argument constructor. It passes the three current ids, so the fragment's `new RegularRewardShowAction(this)` compiles unchanged and produces identical output. The pairing stays as it is: the "title" string goes to setSubtitle and the "tip" string goes to setTitle. That is what the screen shows today, so the defaults preserve it rather than "correcting" it.

I could read the ids from the fragment at run time instead. That would force every caller to be a RegularRewardFragment carrying extra state, and it spreads the concern into a class I only know through getBinding, getString and getContext. Constructor arguments keep the choice with whoever builds the animation step, in the same place as the fragment reference. A setter-based builder would be heavier than this class warrants. It would also leave the fields mutable between construction and the animation start.

Take the default instance as an example. The subtitle is getString(R.string.syvebex_regular_reward_title), the title is getString(R.string.syvebex_regular_reward_tip) and the amount color is Integer.valueOf(ContextCompat.getColor(context, R.color.syvebex_color_main)), exactly as now. Now suppose an instance is created with some other string id A, string id B and color id C. The subtitle becomes getString(A), the title getString(B) and the amount color getColor(context, C). Everything else is untouched: the root still becomes INVISIBLE and the button is still enabled.

Edge cases stay as they were. The order of the five steps does not change. A fragment without a context still has the first four applied before Intrinsics.throwNpe fires, which the header comment keeps stating. The ids are not validated at construction. A bad id fails when the step runs, inside getString or getColor, just as a bad literal would. The header comment currently says the amount color comes from "the main color resource". That becomes only the default, so the comment has to say the resources are defaults a caller may replace. The ids are plain ints. I avoid pulling in resource annotations so the imports stay as they are.

A test should pin down three things. First, the single-argument constructor sets the same subtitle, title and amount color as before. Second, the four-argument constructor routes its first id to setSubtitle, its second to setTitle and its third to the color. Third, with a null context the root is still INVISIBLE, the button enabled and both texts set when the NullPointerException surfaces.

@@ -1,7 +1,8 @@
 /*
  * Resets the regular reward screen's state when run by a pleaseanimate controller. It hides the
  * binding root, re-enables the confirm button, sets the subtitle and title from string resources,
- * and sets the amount color from the main color resource. The steps run in this order, so a
+ * and sets the amount color from a color resource. The resources default to the regular reward
+ * title, tip and main color, and a caller may supply its own. The steps run in this order, so a
  * fragment with no context has already had the first four applied when the color step throws.
  */
 package app.syvebex.system.fragment;
@@ -17,10 +18,23 @@
 
 final class RegularRewardShowAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     final RegularRewardFragment fragment;
+    // String resource shown through the binding's subtitle.
+    final int subtitleRes;
+    // String resource shown through the binding's title.
+    final int titleRes;
+    // Color resource resolved for the binding's amount color.
+    final int amountColorRes;
 
     RegularRewardShowAction(RegularRewardFragment regularRewardFragment) {
+        this(regularRewardFragment, R.string.syvebex_regular_reward_title, R.string.syvebex_regular_reward_tip, R.color.syvebex_color_main);
+    }
+
+    RegularRewardShowAction(RegularRewardFragment regularRewardFragment, int subtitleRes, int titleRes, int amountColorRes) {
         super(1);
         this.fragment = regularRewardFragment;
+        this.subtitleRes = subtitleRes;
+        this.titleRes = titleRes;
+        this.amountColorRes = amountColorRes;
     }
 
     @Override
@@ -38,14 +52,14 @@
         Button button = RegularRewardFragment.getBinding(this.fragment).confirmButton;
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(button, "binding.syvebexRegularRewardConfirmButton");
         button.setEnabled(true);
-        RegularRewardFragment.getBinding(this.fragment).setSubtitle(this.fragment.getString(R.string.syvebex_regular_reward_title));
-        RegularRewardFragment.getBinding(this.fragment).setTitle(this.fragment.getString(R.string.syvebex_regular_reward_tip));
+        RegularRewardFragment.getBinding(this.fragment).setSubtitle(this.fragment.getString(this.subtitleRes));
+        RegularRewardFragment.getBinding(this.fragment).setTitle(this.fragment.getString(this.titleRes));
         RegularRewardBinding regularRewardBinding = RegularRewardFragment.getBinding(this.fragment);
         Context context = this.fragment.getContext();
         if (context != null) {
             // The color resource is resolved to an int through ContextCompat, then boxed for the
             // binding.
-            regularRewardBinding.setAmountColor(Integer.valueOf(ContextCompat.getColor(context, R.color.syvebex_color_main)));
+            regularRewardBinding.setAmountColor(Integer.valueOf(ContextCompat.getColor(context, this.amountColorRes)));
         } else {
             kotlin.jvm.internal.Intrinsics.throwNpe();
             throw null;
